When an OPC configuration is read from XML, a missing OPCMachine, OPCProgID or OPCGroup element or a negative deadband, re-poll or update rate is accepted without a word. Loading such a configuration should leave a warning naming the offending values, so bad project files can be traced.

The class maps the OPC settings straight onto fields. The three strings are marked required, but the unmarshaller does not enforce that without a schema, so an absent element simply leaves the field null. The three doubles are primitives, and the comment above them already says that nothing checks their range. A document with a negative OPCUpdRate, or with no OPCGroup at all, therefore produces an OPCConfig that looks valid. It probably only fails much later, when a PLCInfo that holds it is turned into real OPC settings, and by then nothing points back at the XML.

I want the report made at the moment the element is read, and without changing what gets stored. JAXB calls an afterUnmarshal(Unmarshaller, Object) method on the class once its fields are filled, so that is the natural hook. The setters are not a useful place for it, because with field access JAXB never calls them. Throwing from the hook would reject files that load today, so the hook only logs through java.util.logging, which needs no new dependency. Programmatic construction through the ObjectFactory and the setters is left alone, since those callers choose their own values.

Some edge cases need care. A missing double shows up as 0.0, so I cannot tell an absent deadband from an explicit zero, and zero is not flagged. NaN fails the `< 0` test and is not flagged either. Only strictly negative values count as out of range. One warning lists all three strings and another lists all three doubles, so a single line shows the whole picture. I also have to amend the field comment, because the values are now checked, although still not rejected. A test should unmarshal a document without OPCGroup and one with OPCRePoll of -1, and assert that a warning is logged while the field values stay as read.

For example, a document with OPCMachine "host1", OPCProgID "Srv.1" and no OPCGroup currently yields opcGroup null and no output. With the new hook it logs "OPCConfig is missing a required element: OPCMachine=host1, OPCProgID=Srv.1, OPCGroup=null". A document with OPCUpdRate -500 still loads with -500.0, and now also logs the negative-setting warning.

@@ -1,5 +1,8 @@
 package research.ch.cern.unicos.types;
 
+import java.util.logging.Logger;
+
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -38,14 +41,30 @@
     protected String opcProgID;
     @XmlElement(name = "OPCGroup", required = true)
     protected String opcGroup;
-    // The three double settings are primitives, so a missing element gives 0.0 and not null; no
-    // range is checked on them here.
+    // The three double settings are primitives, so a missing element gives 0.0 and not null;
+    // negative values are only reported after unmarshalling, never rejected.
     @XmlElement(name = "OPCDeadband")
     protected double opcDeadband;
     @XmlElement(name = "OPCRePoll")
     protected double opcRePoll;
     @XmlElement(name = "OPCUpdRate")
     protected double opcUpdRate;
+
+    private static final Logger LOGGER = Logger.getLogger(OPCConfig.class.getName());
+
+    /**
+     * Called by JAXB once the element has been read; warns about missing or negative settings.
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        if (opcMachine == null || opcProgID == null || opcGroup == null) {
+            LOGGER.warning("OPCConfig is missing a required element: OPCMachine=" + opcMachine + ", OPCProgID="
+                    + opcProgID + ", OPCGroup=" + opcGroup);
+        }
+        if (opcDeadband < 0 || opcRePoll < 0 || opcUpdRate < 0) {
+            LOGGER.warning("OPCConfig has a negative setting: OPCDeadband=" + opcDeadband + ", OPCRePoll="
+                    + opcRePoll + ", OPCUpdRate=" + opcUpdRate);
+        }
+    }
 
     /**
      * Gets the value of the opcMachine property.
